The gallery-picture test in the Profile tests does too much in one run. It requests and grants storage, picks and crops a picture, checks both screens, checks how CircularImageView draws a plain colour, and finally chooses the avatar. When any step breaks, every later check goes unreported, and the name gives no hint which behaviour failed.

I would like each behaviour in its own case, with the shared gallery steps written once. The avatar choice should also be covered on a fresh profile that has no stored picture, not only after a gallery crop. No existing assertion may be lost or loosened.

Today galleryPictureIsCroppedAndShownThenAvatarChosen is one long script that runs four behaviours in order. First it sets Profile.permissionIndex to 0, opens Profile through DashBoard, taps change_profile and asserts that WRITE_EXTERNAL_STORAGE is the first permission requested. It grants storagePermissions on the application shadow and delivers the result by calling onRequestPermissionsResult with 3005. Second it takes the latest dialog, taps button2, writes a real 40 by 30 JPEG, returns it as the pick result, builds CropImage from the next started intent and passes its result code and intent back to Profile. Third it checks the stored picture path, the BitmapDrawable on Profile, and the BitmapDrawable and measured width on DashBoard after a pause and resume. Last it swaps a red ColorDrawable into the DashBoard view, draws it on a 100 by 100 canvas, expects two circles, and then taps change_profile and button1 to see the picture cleared and R.drawable.menew shown.

Each of those steps depends on the one before it. If CropImage decodes nothing, the circle-drawing check never runs, even though it has nothing to do with cropping. If the permission request changes, every check after the first assertEquals is lost. The test name joins two behaviours with "Then", which shows the case already covers more than one thing. A failure report names only the first broken step, so the maintainer learns little from it.

My plan is to keep the step-by-step flow exactly as it is and move it into two static helpers next to click and text. The first, grantStorageAndOpenAvatars, does the tap, the WRITE_EXTERNAL_STORAGE assertion, the grant and the hand-delivered onRequestPermissionsResult, and then returns ShadowDialog.getLatestDialog(). The second, pickAndCropGalleryPicture, takes the profile and that dialog. It taps button2, writes the JPEG, returns the pick result, runs CropImage and hands its result back. Both keep the original comments that explain the hand-made grant, the real JPEG and the hand-back. The button2/button1 comment moves into the gallery helper, because that is now where the dialog's buttons are first used.

I also considered a JUnit @Before method that opens Profile with storage already granted. That does not fit here, because the name test and the watch-mode test must not touch permissions. The watch-mode test in particular builds Profile from its own intent and never goes through DashBoard. Helpers the tests call by choice keep those two cases unchanged.

After the split, the gallery case is called galleryPictureIsCroppedAndShownOnBothScreens. It still sets permissionIndex, opens Profile, and runs the two helpers in one line. It keeps the stored-path assertion, the BitmapDrawable on userImageView, and the DashBoard pause, resume and measure checks unchanged. The test now ends after the measured-width assertion, so a failure in it points only at picking, cropping or showing.

The circle check gets its own case, circularImageViewDrawsTwoCirclesForAPlainColour. It only needs the DashBoard's profile_image, so it calls openProfile and skips the permission steps. The original check replaced the drawable with a ColorDrawable before drawing, so the cropped bitmap probably never affected it. The case keeps the same canvas size, the same red drawable and the same expected count of 2. It does not measure first, but the original only measured and never laid the view out, so the draw ran without a layout pass there as well.

The avatar-after-crop behaviour becomes avatarReplacesACroppedGalleryPicture. It goes through both helpers and then asserts that the stored picture equals croppedPhotoFile's path. This repeats an assertion from the gallery case, but it is needed: it proves there really was a picture to clear before button1 is tapped. Without it, a crop that silently stored nothing would let the "" check pass for the wrong reason. After that the case follows the original tail: tap change_profile, tap button1 on the latest dialog, idle the main looper, and expect "" and R.drawable.menew. Storage was granted inside the helper, so this second tap opens the avatar dialog directly, just as in the original script. I add a comment saying so.

The new case is avatarChosenFirstLeavesThePictureEmpty. openProfile seeds the picture as "". The helper returns the avatar dialog, and the case taps button1 on it straight away. Then it idles and expects "" and the menew drawable. The original only reached button1 through a second change_profile tap after a crop. It never checked that choosing the avatar from the dialog shown right after the permission grant works the same way. That dialog is the one the original tapped button2 on, so button1 there is probably the same avatar choice. Pinning it down guards the path a first-time user is likely to take.

Here is one example with the same seeds. Today, if CropImage left getResultIntent null, the first failing check would be the croppedPhotoFile assertion, and nothing after it would run. The two-circle count, the avatar clearing and the menew drawable would all go unreported. With the split, the gallery case and the avatar-after-crop case both fail at their path assertion. The circle case still reports 2 circles on its own, and the avatar-first case still shows whether button1 clears the picture to "" and shows menew. Four cases give four separate answers where one run used to give one.

The static Profile.permissionIndex needs care. The original comment says it is set before Profile opens so that storage is requested first. Every case that uses grantStorageAndOpenAvatars therefore sets it to 0 before openProfile, because another test may have run first and left it at a different value. The circle case never requests a permission, so it leaves the field alone.

The helpers are static so they match click and text. Being static, they cannot reach the instance field dashBoard at all, and they never need it. pickAndCropGalleryPicture declares throws Exception because of the FileOutputStream, so the cases that call it keep throws Exception. The avatar-first case does no file work and needs no throws clause. Every import these cases use is already in place, including Dialog, ColorDrawable, Color, Canvas and CircularImageView, so the import block stays as it is.

No assertion is dropped or weakened. WRITE_EXTERNAL_STORAGE as the first request now runs in three cases. The path and both BitmapDrawable checks stay in the gallery case. The measured width stays above zero. The circle count stays at exactly 2. The "" and menew checks now run in two cases. profileShowsStatsAndChangesTheName and watchModeHidesTheChangeProfileButton are untouched, and the class comment about J11 still describes the file correctly.

@@ -69,6 +69,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps Change Profile on a Profile that has not been granted storage yet, grants the storage
+     * permission it asks for first and returns the avatar dialog that follows.
+     */
+    static Dialog grantStorageAndOpenAvatars(Profile profile) {
+        click(profile.findViewById(R.id.change_profile));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(profile.storagePermissions);
+        // No system permission dialog runs here, so the grant is made and delivered by hand.
+        profile.onRequestPermissionsResult(3005, profile.storagePermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a real JPEG from the gallery through the avatar dialog, runs it through CropImage and
+     * hands the crop screen's result back to Profile.
+     */
+    static void pickAndCropGalleryPicture(Profile profile, Dialog avatars) throws Exception {
+        // button2 in this dialog picks from the gallery; button1 picks the avatar.
+        click(avatars.findViewById(R.id.button2));
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        File picked = new File(profile.getFilesDir(), "picked.jpg");
+        // A real JPEG, so the crop screen has an image to decode.
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        // The crop screen's own result is handed back to Profile.
+        shadowOf(profile).receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+    }
+
     @Test
     public void profileShowsStatsAndChangesTheName() {
         Profile profile = openProfile();
@@ -100,30 +133,12 @@
     }
 
     @Test
-    public void galleryPictureIsCroppedAndShownThenAvatarChosen() throws Exception {
+    public void galleryPictureIsCroppedAndShownOnBothScreens() throws Exception {
         // Static, so it is set before Profile opens; the first request is expected to be for
         // storage.
         Profile.permissionIndex = 0;
         Profile profile = openProfile();
-        click(profile.findViewById(R.id.change_profile));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(profile.storagePermissions);
-        // No system permission dialog runs here, so the grant is made and delivered by hand.
-        profile.onRequestPermissionsResult(3005, profile.storagePermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog avatars = ShadowDialog.getLatestDialog();
-        // button2 in this dialog picks from the gallery; button1 later picks the avatar.
-        click(avatars.findViewById(R.id.button2));
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        File picked = new File(profile.getFilesDir(), "picked.jpg");
-        // A real JPEG, so the crop screen has an image to decode.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        // The crop screen's own result is handed back to Profile.
-        shadowOf(profile).receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+        pickAndCropGalleryPicture(profile, grantStorageAndOpenAvatars(profile));
         assertEquals(profile.croppedPhotoFile.getPath(), PreferenceManager.getUserPicture());
         assertTrue(profile.userImageView.getDrawable() instanceof BitmapDrawable);
         // Pausing and resuming makes DashBoard show the new picture.
@@ -132,11 +147,27 @@
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
         shown.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(shown.getMeasuredWidth() > 0);
+    }
+
+    @Test
+    public void circularImageViewDrawsTwoCirclesForAPlainColour() {
+        openProfile();
+        CircularImageView shown = dashBoard.get().findViewById(R.id.profile_image);
         shown.setImageDrawable(new ColorDrawable(Color.RED));
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         shown.draw(canvas);
         // CircularImageView draws two circles even for a plain colour drawable.
         assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void avatarReplacesACroppedGalleryPicture() throws Exception {
+        Profile.permissionIndex = 0;
+        Profile profile = openProfile();
+        pickAndCropGalleryPicture(profile, grantStorageAndOpenAvatars(profile));
+        // There is a stored picture for the avatar choice to clear.
+        assertEquals(profile.croppedPhotoFile.getPath(), PreferenceManager.getUserPicture());
+        // Storage is granted by now, so the avatar dialog opens straight away.
         click(profile.findViewById(R.id.change_profile));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         // Lets the avatar choice finish before its result is checked.
@@ -145,4 +176,15 @@
         assertEquals("", PreferenceManager.getUserPicture());
         assertEquals(R.drawable.menew, shadowOf(profile.userImageView.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void avatarChosenFirstLeavesThePictureEmpty() {
+        Profile.permissionIndex = 0;
+        Profile profile = openProfile();
+        // The avatar is taken from the dialog shown right after the storage grant.
+        click(grantStorageAndOpenAvatars(profile).findViewById(R.id.button1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PreferenceManager.getUserPicture());
+        assertEquals(R.drawable.menew, shadowOf(profile.userImageView.getDrawable()).getCreatedFromResId());
+    }
 }
